The launcher test only checks that tapping each of the 12 rows produces an intent naming the right screen. It never starts those screens, so a screen that crashes during setup, finishes at once or draws nothing still passes. It also doesn't check that a tap starts exactly one screen. The screenshot step fails unless the target folder already exists. I want the test to open every started screen from its own intent and print what it shows. Each screen should get its own screenshot next to the main one, and a missing output folder should not break the run.

Today the test resolves the launcher intent, builds that activity, lays it out, prints its texts and writes one PNG of the main screen. Then it walks the 12 rows. For each row it scrolls, lays out again, clicks the row text and pops one started intent from the shadow of `main`. It compares the component class name with the expected screen, and for the last five rows it also checks the `type` extra. The check stops at the intent. Nothing starts DkActivity, JzActivity, FlowerActivity or the rest, so the part most likely to break in a real launch is never exercised: inflating the layout, reading extras and setting up views in onCreate.

A second gap is that only the first started intent is read after each tap. If a row handler started two screens, or if an earlier tap left a stray intent behind, the loop would compare only the first. That alone does not prove the tap did exactly what it should. The screenshot code has a weakness too. Its own comment says the target folder must already exist or opening the stream fails, so a clean checkout where nothing has created that folder yet makes the whole test fail at the first screenshot, before any row is tested.

The fix I want follows what the test already does for the main screen and repeats it for every screen a row opens. After the intent assertions, I build the activity named by `started.getComponent().getClassName()`, passing `started` itself as the intent, and call `setup()`. Then I lay it out through the same `TestViews.layout` helper, print its texts through `TestViews.texts`, and save a screenshot. Passing the real started intent matters. For the five FlowerActivity rows the `type` extra is what tells that screen what to show, so building it from a fresh intent would test something the app never does.

I could write a separate test method per screen, each building its activity with a hand-made intent. That would duplicate the extras the app sets and would not prove that the intent produced by the tap actually leads to a working screen. Keeping it in the loop ties each opened screen to the tap that caused it. The test's own launch already uses `Class.forName` with the unchecked cast to `Class<Activity>`, and reusing that pattern keeps the two launch sites identical in style.

Since the screenshot steps are needed thirteen times now, I move them into a small static helper that takes the laid-out root and a file name and returns the written file. The helper draws into an ARGB_8888 bitmap of the root's size, makes sure the target folder exists, and asserts that `compress` succeeds, as the inline code did. The folder check is `dir.isDirectory() || dir.mkdirs()` inside `assertTrue`. If the folder is there, nothing happens. If it is missing, it is created. If it cannot be created, the test fails with a clear assertion instead of a FileNotFoundException from the stream. The old comment about the folder having to exist becomes false, so it goes, and the header and class comments change to describe the per-screen launches.

For naming, the row labels are Chinese text, which is awkward in file names on some systems, so the per-screen shots use the row's one-based position: screenshot-row1.png through screenshot-row12.png. The main shot keeps its existing name, screenshot-main.png. Anything reading that file keeps working, and the printed "Screenshot: " line for the main screen still appears in the same place.

The new checks per row are these. After popping `started`, a second `getNextStartedActivity()` must return null, so each tap starts exactly one screen. The opened activity's class must equal the component named in the intent, which guards against the controller resolving something else. `isFinishing()` must be false after setup, so a screen that bails out in onCreate, for example over a missing extra, is caught. I import `assertFalse` and `assertNull` for these. No existing assertion is removed or weakened. The check that all 12 labels are on the main screen, the class-name comparisons and the `type` values are untouched.

Take row index 0, labelled 签到打卡. Today the test pops one intent, sees DkActivity's class name and moves on. With the new lines it also confirms no second intent is queued. It builds DkActivity from that intent, checks it is not finishing, prints something like "签到打卡 shows: [...]" with that screen's texts, and writes target/screenshot-row1.png. Now take index 9, labelled 种花技巧. Today it checks FlowerActivity and a `type` of 3, which is 9 minus 7 plus 1. Now FlowerActivity is actually built with that intent carrying type 3, laid out, printed, and saved as screenshot-row10.png.

Each opened screen's controller sits in its own try-with-resources inside the loop, like the outer one, so it is destroyed before the next row is tapped. That keeps only `main` and at most one child alive at a time. The next row's scroll, relayout and click still act on `main`'s root and RecyclerView exactly as before. Starting a child with a separate controller does not pause `main` in Robolectric, so clicks on `main` keep working.

Some edge cases remain. CameraActivity1 probably touches the camera or asks for permissions in setup. If it does so in a way Robolectric cannot handle, the new launch surfaces that, which is what the test is meant to catch, though it may need a shadow later. `TestViews.layout` lays out the child with whatever size it uses for the main screen, probably the same 1080 x 2400. If a screen had zero size, `Bitmap.createBitmap` would throw, which is again a loud and correct failure.

Screenshot names are unique per row, so the five FlowerActivity shots do not overwrite each other. They can be compared by eye to confirm the `type` extra changes the content.

@@ -1,13 +1,17 @@
 /*
  * Launches the app through the package manager's launcher intent, with native graphics so drawing
  * gives real pixels. The main screen is laid out at 1080 x 2400, its texts are printed, and a PNG
- * screenshot is written under target in the working directory. Then each of the 12 listed rows is
- * scrolled to and tapped, and the intent it starts is checked. The first seven rows open their own
- * screens; the last five open FlowerActivity with a type extra.
+ * screenshot is written under target in the working directory, which is created when missing. Then
+ * each of the 12 listed rows is scrolled to and tapped, and the single intent it starts is checked.
+ * The first seven rows open their own screens; the last five open FlowerActivity with a type extra.
+ * Every started screen is then launched from that very intent, its texts are printed, and it gets
+ * its own screenshot named after the row's position.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import tai.mengzhu.circle.activty.TaskActivity;
 import tai.mengzhu.circle.activty.TaskActivity1;
 
-/** Starts the app from the launcher intent, prints its screen, saves a screenshot, taps every row. */
+/**
+ * Starts the app from the launcher intent, prints its screen, saves a screenshot, taps every row,
+ * and opens each screen a row starts, printing and saving it too.
+ */
 @RunWith(AndroidJUnit4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -63,14 +70,7 @@
             View root = TestViews.layout(main);
             List<String> shown = TestViews.texts(root, new ArrayList<>());
             System.out.println("Screen shows: " + shown);
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The target folder must already exist under the working directory, or opening the
-            // stream fails.
-            File out = new File(System.getProperty("user.dir"), "target/screenshot-main.png");
-            try (OutputStream os = new FileOutputStream(out)) {
-                assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
+            File out = saveScreenshot(root, "screenshot-main.png");
             System.out.println("Screenshot: " + out);
 
             List<String> rows = Arrays.asList("签到打卡", "记账本", "我的种植库", "浇水任务", "施肥任务", "天气", "相机",
@@ -97,7 +97,38 @@
                     // type 1, and i = 11 gives type 5; -1 would mean the extra is missing.
                     assertEquals(i - screens.length + 1, started.getIntExtra("type", -1));
                 }
+                // A tap must start exactly one screen; anything still queued would be a second one.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // The started intent itself is used, so the screen sees the extras the tap set. The
+                // controller is closed before the next row is tapped.
+                try (ActivityController<Activity> opened = Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup()) {
+                    Activity screen = opened.get();
+                    assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
+                    assertFalse(screen.isFinishing());
+                    View screenRoot = TestViews.layout(screen);
+                    List<String> screenTexts = TestViews.texts(screenRoot, new ArrayList<>());
+                    System.out.println(rows.get(i) + " shows: " + screenTexts);
+                    File shot = saveScreenshot(screenRoot, "screenshot-row" + (i + 1) + ".png");
+                    System.out.println("Screenshot: " + shot);
+                }
             }
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG under target in the working
+     * directory, creating that folder when it is missing.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File dir = new File(System.getProperty("user.dir"), "target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return out;
+    }
 }
